The help screen says in two separate places how it leaves. The header's back view and the system back on the first page each repeat the same finish call and slide-out animation, so the two exits can drift apart. The number of pages is also a bare 2 that a comment says must be kept in step with the title list by hand. I want one way of closing the screen and one list that sets both how many pages there are and what the tabs say. Nothing the user sees should change.

Today the activity has two ways out. `onViewClicked`, bound to the header's back view, calls `finish()` and then `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right)`. `onBackPressed`, when the pager is on item 0, calls `super.onBackPressed()`, then `finish()`, then the same `overridePendingTransition` with the same two animations. On any other item it calls `setCurrentItem(getCurrentItem()-1)` instead. The exit animation is written out twice. If someone changes the slide in one place, the two exits will look different.

The pager setup has the same kind of weakness. `SupportPagerAdapter` is built with a literal 2. The titles are a separate `String[]` of two `getString` calls. The comment warns that the count must not exceed the titles because the mediator looks titles up by page position. The file depends on a comment to keep two facts in agreement when the code could keep them in agreement by itself. If a third page were added to the count but not to the titles, `titles[2]` would throw inside the tab configuration callback.

For the exit I am pulling finish-plus-animation into one private method that both paths call, with the "Slide out to the right" comment moved into it. I am keeping `super.onBackPressed()` on the leaving path in `onBackPressed`. The class extends `SecureApiActivity`, which probably sets up its own base behaviour, and it may hook back presses. Dropping the super call only because `finish()` follows would risk a behaviour change in a change meant to be a pure refactor. Calling `finish()` again after the super call does no harm, and the current code already does it.

I am also flattening `onBackPressed` with an early return. I read the current item once. If it is not 0, I step back one page and return. Otherwise I fall through to the super call and the shared close. I keep the test as `!= 0` rather than `> 0` so the condition is exactly the negation of today's `== 0`, with no argument needed about negative positions. The "Go back one page instead of leaving" comment stays with the step-back branch. The leading comment becomes shorter because the animation detail now lives in the helper.

For the tabs I am adding one static array of string resource ids in page order. The adapter's page count becomes that array's length. The mediator names each tab with `getString` on the id at the page's position. I chose resource ids over a field of resolved strings because resolved strings would need a `Context` before `onCreate`. A local array built from the constant would bring back the two-step setup I am trying to remove. The old `titles` local goes away, and the comment above the adapter is rewritten so it no longer talks about a hand-kept count of 2.

The `TabLayoutMediator` call keeps its shape and the `setTabTextColors` line is untouched. Resolving titles inside the callback instead of once up front gives the same text. The callback runs when `attach()` builds the tabs and again if the adapter's data changes, and each run looks up the same resources. The orientation lock, the `ButterKnife.bind` call and the page transformer are untouched. Nothing outside the class can notice the new method or constant: the method is private, the constant is private static final, and `onViewClicked` keeps its name and public signature. That matters because the ButterKnife binding class calls `target.onViewClicked()` directly. `HelpSupportDialog` only starts the activity by class, so it is unaffected.

Two examples. With the pager on item 1 and the system back pressed, the present code goes to the else branch and calls `setCurrentItem(0)`. The new code sees `currentItem` as 1, which is not 0, calls `setCurrentItem(0)` and returns, so the activity stays open either way. With the pager on item 0, the present code runs `super.onBackPressed()`, `finish()` and the slide pair. The new code runs `super.onBackPressed()` and then the helper, which runs `finish()` and the same slide pair. For the tabs, the present count is the literal 2 with titles for message and call. The new count is the length of a two-entry array holding `R.string.message` and `R.string.call`, which is also 2, and tab 0 reads message and tab 1 reads call as before.

The gain shows when the list grows. Adding a third resource id makes the adapter report three pages and gives the third tab its title with no second edit. The index mismatch the old comment warned about can no longer happen. It still has to be checked that `SupportPagerAdapter` probably maps each position to a fragment up to whatever count it is given. A longer list only works if the adapter can also serve that position, but that lies outside this class and outside this refactor.

A test should pin down that the tab layout shows exactly two tabs whose texts are the message and call strings in that order. It should check that a back press on page 1 selects page 0 and leaves the activity running. It should check that a back press on page 0 finishes the activity. It should also check that clicking the header back view finishes the activity from either page. Together these cover both exits through the shared helper and the single source for page count and titles.

@@ -24,6 +24,8 @@
 import com.evvario.allyhealth.utils.ZoomOutPageTransformer;
 
 public class HelpSupportActiviy extends SecureApiActivity {
+    // Tab titles in page order; the pager shows one page per entry.
+    private static final int[] TAB_TITLES = new int[]{R.string.message, R.string.call};
     SupportPagerAdapter pagerAdapter;
     @BindView(R.id.help_support_tablayout)
     TabLayout helpSupportTablayout;
@@ -33,29 +35,35 @@
     TextView tvHeader;
 
     /**
+     * Finishes the screen and slides it out to the right. Both ways of leaving go through here so
+     * they always share the same animation.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        // Slide out to the right
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+    }
+
+    /**
      * Leaves directly, whatever page is showing.
      */
     @OnClick(R.id.help_support_back)
     public void onViewClicked() {
-        finish();
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+        closeWithSlideOut();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Only page 0 finishes the screen with the right-slide animation; on the second page, back
-        // returns to the first.
-        if(helpSupportViewpager.getCurrentItem() == 0) {
-            super.onBackPressed();
-            finish();
-            // Slide out to the right
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+        // Only page 0 leaves the screen; on the second page, back returns to the first.
+        int currentItem = helpSupportViewpager.getCurrentItem();
+        if (currentItem != 0) {
+            // Go back one page instead of leaving
+            helpSupportViewpager.setCurrentItem(currentItem - 1);
+            return;
         }
-        else {
-            // Go back one page instead of leaving
-            helpSupportViewpager.setCurrentItem(helpSupportViewpager.getCurrentItem()-1);
-        }
+        super.onBackPressed();
+        closeWithSlideOut();
     }
 
     // ===============================================================================================================
@@ -72,16 +80,14 @@
         ButterKnife.bind(this);
         helpSupportViewpager.setPageTransformer(new ZoomOutPageTransformer());
 
-        // The page count of 2 must not exceed the two titles below, because the mediator indexes
-        // titles by page position.
-        pagerAdapter = new SupportPagerAdapter(this, 2);
+        // The page count comes from TAB_TITLES, so every page the mediator asks about has a title.
+        pagerAdapter = new SupportPagerAdapter(this, TAB_TITLES.length);
         helpSupportViewpager.setAdapter(pagerAdapter);
 
         helpSupportTablayout.setTabTextColors(ContextCompat.getColor(this,R.color.lightgrey),ContextCompat.getColor(this,R.color.primaryYellow));
-        final String[] titles = new String[]{getString(R.string.message),getString(R.string.call)};
 
        // attach keeps the tabs and pager in step for both tab taps and swipes, and names each tab
-       // from titles.
-       new TabLayoutMediator(helpSupportTablayout, helpSupportViewpager, (tab, position) -> tab.setText(titles[position])).attach();
+       // from TAB_TITLES by page position.
+       new TabLayoutMediator(helpSupportTablayout, helpSupportViewpager, (tab, position) -> tab.setText(getString(TAB_TITLES[position]))).attach();
     }
 }
